Configuration keys and their defaults are paired here only by where they sit in the class. Nothing can ask which default belongs to a key named by a string, or list the keys that exist. So tooling cannot show the effective defaults. A misspelt "holo." or "store." setting is silently ignored, and the caller falls back to the default with no sign of why. Callers should be able to look up any declared key's default by name, with its type checked, and to list every declared key. They should also be able to pick out configured names in these namespaces that match no declared key.

Today the class is nothing but compile-time constants. Each key string usually sits right above a DEFAULT_ constant of the matching type. The header comment calls this "most keys", and a few defaults, such as the TTL and the location service pool size, have no key at all. The pairing lives only in the layout of the source. A caller that holds a key as a Java identifier can reach the matching default because it knows both names. That is what FrontendClient does when it passes HOLO_FRONTEND_SERVER_PORT together with DEFAULT_HOLO_FRONTEND_SERVER_PORT to getInteger. Code that holds only the key string cannot do the same.

That matters in two places. First, nothing can print or check the full set of settings with their defaults, because the set exists only as a list of fields. Second, misspellings go unnoticed. If someone sets "holo.sql.retry_time" instead of "holo.sql.retry_times", FrontendClient asks for the correct key and gets the default of 100. The wrong entry sits unused in the configuration. Nothing in the program knows which "holo." or "store." names are real.

The names themselves invite such mistakes. STORE_CLIENT_THROTTLE_THREAD_USE_NORMAL_TIMER holds a string that ends in ".exec", not ".timer". STORE_LS_SERVER_FRESH_INTEVAL holds "store.ls.server.fresh.interval", spelt correctly, while the identifier is not. Someone writing a properties file from the constant names can easily produce a key that exists nowhere.

The natural home for the fix is this class, because it is the one place that already knows every key and every default. I keep a single LinkedHashMap from key string to default, declared at the top of the class. I fill it with small static blocks placed right after each group of keys, and a private register method checks each entry as it goes in. Placing a block beside each group keeps the pairing where a maintainer looks when adding a key, so forgetting to register a new key is less likely than it would be with one long block at the end.

I considered deriving the map by reflection over the fields instead. That would mean relying on the naming pattern, and the pattern is not regular. DEFAULT_FRONTEND_DATABASE drops the HOLO_ prefix. STORE_ZOOKEEPER_TIMEOUT_KEY pairs with DEFAULT_STORE_ZOOKEEPER_TIMEOUT_KEY, but STORE_SHARD_RPC_RETRY_KEY pairs with DEFAULT_STORE_SHARD_RPC_RETRY. DEFAULT_STORE_SHARDASSIGNINFO_DELAY_KEY keeps the _KEY suffix. A reflective matcher would need a list of exceptions that is longer than the explicit registration, and it would fail silently on the next odd name. Explicit registration it is.

The static field initialisers and blocks run in textual order. So the map, its read-only view and the array of key prefixes are declared directly after the class brace, before any block uses them. The register method can be declared at the bottom, because methods may be called from a static block regardless of where they are written. The values passed to register are compile-time constants and are fine anywhere. Registration refuses a key that does not start with "holo." or "store.", and it refuses a key registered twice. Both would be mistakes in this class, and they should fail loudly the first time the lookup is used. I checked the current key strings: all of them begin with one of those two prefixes, and none repeats. Keyless defaults and the INVALID_LOAD sentinel are deliberately left out, and a comment in the timing block says so for the TTL.

The public surface is small. getDefaults returns an unmodifiable view in declaration order, so a caller can print or compare the whole set. isKnownKey answers membership. getDefault returns the boxed default, or throws IllegalArgumentException for an unknown key, including null. getDefaultString, getDefaultInt and getDefaultBoolean check the stored type and throw IllegalArgumentException, naming both types, when the caller asks for the wrong one. They share a private generic helper. findUnknownKeys takes any Iterable of names. It returns, in first-seen order, those that start with a known prefix but match no declared key. Names in other namespaces are left alone, because a configuration object in this program probably carries unrelated settings too. Null names are skipped rather than allowed to fail.

An example of a lookup by string. getDefaultInt("holo.frontend.server.port") returns 65432, the same value as DEFAULT_HOLO_FRONTEND_SERVER_PORT. getDefaultBoolean("holo.frontend.server.port") throws, because the stored default is an Integer. getDefault("holo.frontend.server.prot") throws as an unknown key. Today none of these lookups is possible at all.

An example of finding misspellings. Given the names "holo.sql.retry_time", "my.own.key" and "holo.sql.retry_times", findUnknownKeys returns a set holding only "holo.sql.retry_time". The foreign name is ignored and the correct one is known. Under the present lines the same configuration would simply run with 100 retries, and nothing would point at the misspelt entry.

Existing callers are unaffected. Every public constant stays a static final initialised from a constant expression, so it is still inlined at the call site exactly as the class comment says. The calls that pass key and default pairs to getString, getInteger and getBoolean compile and behave as before. No key string or default value changes, so nothing stored or sent depends on a different value. I do not add a private constructor, even though the class is now more than a bag of constants. That would remove the implicit public one, and existing code might rely on it.

Two comments have to change. The header says the class "holds only static constants, so it has no state and no call order". That is no longer literally true. The new state is filled once at class load and never changes afterwards, and the comment should say so. The class javadoc explains inlining. It should add that the lookup is read at run time from this class, so after a value changes it can disagree with callers that have not been recompiled.

One subtlety of class loading is worth noting. Using an inlined constant does not load this class, but calling any of the new methods does, and that runs every static block. A registration mistake therefore surfaces as an ExceptionInInitializerError on the first lookup, not at the constants' use sites. This is acceptable: the checks guard the class's own declarations, not user input.

A test should pin down several things. Every key string constant in the class is known, and its default equals the DEFAULT_ constant of the same pair, checked through the typed getters. The TTL and the location pool size have no entry. The map rejects modification. The typed getters throw on a type mismatch and on an unknown key. findUnknownKeys reports the misspelt "holo." and "store." names, ignores foreign and null names, and keeps the order of first appearance. A further check that getDefaults preserves declaration order, starting with "holo.frontend.host", would catch a switch to an unordered map.

@@ -2,20 +2,43 @@
  * Holds configuration key names and the values to use when a key is not set, plus one fixed
  * sentinel. Most keys sit right above a DEFAULT_ constant of the matching type. A few defaults
  * have no key here, such as the location service pool size and the TTL. The class is final and
- * holds only static constants, so it has no state and no call order.
+ * has no instances. Besides the constants it keeps a read-only lookup from every key to its
+ * default, filled once when the class loads and never changed afterwards, so there is still no
+ * state to manage and no call order. The lookup lets callers find a default by key name and pick
+ * out configured names that match no key declared here.
  */
 package com.alibaba.blink.store.client;
 
 import com.alibaba.blink.store.core.InterfaceAudience;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These are static finals set from constant expressions, so Java inlines them into calling classes
  * when those classes compile; changing a value here needs the callers recompiled as well.
+ * The key to default lookup is not inlined: it is read from this class at run time, so after a
+ * value changes it can disagree with callers that were not recompiled.
  */
 @InterfaceAudience.Public
 public final class StoreConstants
 {
     /**
+     * Every configuration key declared below, mapped to its default, in declaration order.
+     * Filled by the static blocks that follow each group of keys. Keep these declarations first:
+     * static initialisers run in textual order.
+     */
+    private static final Map<String, Object> DEFAULTS_BY_KEY = new LinkedHashMap<>();
+    private static final Map<String, Object> READ_ONLY_DEFAULTS = Collections.unmodifiableMap(DEFAULTS_BY_KEY);
+
+    /**
+     * Namespaces that every key of this class starts with.
+     */
+    private static final String[] KEY_PREFIXES = {"holo.", "store."};
+    /**
      * Holo's frontend server host
      */
     public static final String HOLO_FRONTEND_SERVER_HOST = "holo.frontend.host";
@@ -79,6 +102,20 @@
     public static final String HOLO_DEDUP_UPDATE = "holo.dedup_update";
     public static final boolean DEFAULT_HOLO_DEDUP_UPDATE = false;
 
+    static
+    {
+        register(HOLO_FRONTEND_SERVER_HOST, DEFAULT_HOLO_FRONTEND_SERVER_HOST);
+        register(HOLO_FRONTEND_SERVER_PORT, DEFAULT_HOLO_FRONTEND_SERVER_PORT);
+        register(HOLO_FRONTEND_USERNAME, DEFAULT_HOLO_FRONTEND_USERNAME);
+        register(HOLO_FRONTEND_PASSWORD, DEFAULT_HOLO_FRONTEND_PASSWORD);
+        register(HOLO_FRONTEND_DATABASE, DEFAULT_FRONTEND_DATABASE);
+        register(HOLO_FRONTEND_TABLE, DEFAULT_FRONTEND_TABLE);
+        register(HOLO_FRONTEND_SQL_RETRY_TIMES, DEFAULT_HOLO_FRONTEND_SQL_RETRY_TIMES);
+        register(HOLO_FRONTEND_SQL_RETRY_INTERVAL, DEFAULT_HOLO_FRONTEND_SQL_RETRY_INTERVAL);
+        register(HOLO_FRONTEND_CREATE_MISSING_PARTITION_TABLE, DEFAULT_HOLO_CREATE_MISSING_PARTITION_TABLE);
+        register(HOLO_DEDUP_UPDATE, DEFAULT_HOLO_DEDUP_UPDATE);
+    }
+
     /**
      * This key's default is declared further down, after the server-list timing values.
      */
@@ -108,6 +145,15 @@
      */
     public static final long DEFAULT_STORE_TTL_IN_MILLISECONDS = 604_800_000L;
 
+    static
+    {
+        register(STORE_ZOOKEEPER_TIMEOUT_KEY, DEFAULT_STORE_ZOOKEEPER_TIMEOUT_KEY);
+        register(STORE_LS_SERVER_LIST_EXPIRED_JITTER, DEFAULT_STORE_LS_SERVER_LIST_EXPIRED_JITTER);
+        register(STORE_LS_SERVER_LIST_EXPIRED_TIMER, DEFAULT_STORE_LS_SERVER_LIST_EXPIRED_TIMER);
+        register(STORE_LS_SERVER_FRESH_INTEVAL, DEFAULT_STORE_LS_SERVER_FRESH_INTEVAL);
+        // The TTL default above has no key, so it has no entry in the lookup.
+    }
+
 
     /**
      * if exception happens during sync nonce, retry how many times
@@ -118,6 +164,11 @@
      * the attempts.
      */
     public static final int DEFAULT_STORE_SYNC_NONCE_RPC_RETRY = Integer.MAX_VALUE;
+
+    static
+    {
+        register(STORE_SYNC_NONCE_RPC_RETRY_KEY, DEFAULT_STORE_SYNC_NONCE_RPC_RETRY);
+    }
 
 
     /**
@@ -128,6 +179,12 @@
     public static final String STORE_CLIENT_THREAD_POOL_SIZE = "store.client.thread.pool.size";
     public static final int DEFAULT_STORE_CLIENT_THREAD_POOL_SIZE = 5;
 
+    static
+    {
+        register(STORE_CLIENT_METRIC_REPORT_DETAIL, DEFAULT_STORE_CLIENT_METRIC_REPORT_DETAIL);
+        register(STORE_CLIENT_THREAD_POOL_SIZE, DEFAULT_STORE_CLIENT_THREAD_POOL_SIZE);
+    }
+
     /**
      * No key is defined for this size, so 5 is always the value taken from here.
      */
@@ -147,6 +204,13 @@
      * Separate ceiling for DDL calls, 5000, ten times the general ceiling of 500.
      */
     public static final int DEFAULT_STORE_CLIENT_DDL_MAX_PAUSE = 5000;
+
+    static
+    {
+        register(STORE_CLIENT_PAUSE, DEFAULT_STORE_CLIENT_PAUSE);
+        register(STORE_CLIENT_MAX_PAUSE, DEFAULT_STORE_CLIENT_MAX_PAUSE);
+        register(STORE_CLIENT_DDL_MAX_PAUSE, DEFAULT_STORE_CLIENT_DDL_MAX_PAUSE);
+    }
 
     /**
      * we have three kinds of Exceptions.
@@ -169,6 +233,13 @@
     public static final String STORE_SHARDASSIGNINFO_DELAY_KEY = "store.shardAssignInfo.delay";
     public static final int DEFAULT_STORE_SHARDASSIGNINFO_DELAY_KEY = 1000;
 
+    static
+    {
+        register(STORE_SHARD_RPC_RETRY_KEY, DEFAULT_STORE_SHARD_RPC_RETRY);
+        register(STORE_REFRESH_SHARDASSIGNINFO_INTERVAL_KEY, DEFAULT_STORE_REFRESH_SHARDASSIGNINFO_INTERVAL);
+        register(STORE_SHARDASSIGNINFO_DELAY_KEY, DEFAULT_STORE_SHARDASSIGNINFO_DELAY_KEY);
+    }
+
     /**
      * when using asyncClient, WriteRequestQueue max request number.
      */
@@ -188,6 +259,12 @@
     public static final String STORE_WRITE_REQUEST_IN_ORDER = "store.write.request.in.order";
     public static final boolean DEFAULT_STORE_WRITE_REQUEST_IN_ORDER = false;
 
+    static
+    {
+        register(STORE_MAX_REQUEST_IN_QUEUE, DEFAULT_STORE_MAX_REQUEST_IN_QUEUE);
+        register(STORE_WRITE_REQUEST_IN_ORDER, DEFAULT_STORE_WRITE_REQUEST_IN_ORDER);
+    }
+
     /**
      * scan {@link Scanner} how many rows to request every time.
      */
@@ -204,6 +281,13 @@
      * 2000 rows, twice the default scanner batch of 1000.
      */
     public static final int DEFAULT_STORE_CLIENT_SCANNER_CACHE_PREFETCH_COUNT = 2000;
+
+    static
+    {
+        register(STORE_CLIENT_SCANNER_BATCH_SIZE, DEFAULT_STORE_CLIENT_SCANNER_BATCH_SIZE);
+        register(STORE_CLIENT_SCANNER_BYTE_SIZE, DEFAULT_STORE_CLIENT_SCANNER_BYTE_SIZE);
+        register(STORE_CLIENT_SCANNER_CACHE_PREFETCH_COUNT, DEFAULT_STORE_CLIENT_SCANNER_CACHE_PREFETCH_COUNT);
+    }
 
 
     /**
@@ -251,6 +335,21 @@
      */
     public static final int DEFAULT_STORE_CLIENT_THROTTLE_POLICY_PRINT_INTERVAL = 10 * 60 * 1000;
 
+    static
+    {
+        register(STORE_CLIENT_THROTTLE_ENABLE, DEFAULT_STORE_CLIENT_THROTTLE_ENABLE);
+        register(STORE_CLIENT_THROTTLE_THREAD_USE_NORMAL_TIMER, DEFAULT_STORE_CLIENT_THROTTLE_THREAD_USE_NORMAL_TIMER);
+        register(STORE_CLIENT_THROTTLE_POLICY_WRITE_EXPECTED_LOAD, DEFAULT_STORE_CLIENT_THROTTLE_POLICY_WRITE_EXPECTED_LOAD);
+        register(STORE_CLIENT_THROTTLE_POLICY_READ_EXPECTED_LOAD, DEFAULT_STORE_CLIENT_THROTTLE_POLICY_READ_EXPECTED_LOAD);
+        register(STORE_CLIENT_THROTTLE_POLICY_BACKOFF_TIME_STEP, DEFAULT_STORE_CLIENT_THROTTLE_POLICY_BACKOFF_TIME_STEP);
+        register(STORE_CLIENT_THROTTLE_POLICY_BACKOFF_REQ_STEP, DEFAULT_STORE_CLIENT_THROTTLE_POLICY_BACKOFF_REQ_STEP);
+        register(STORE_CLIENT_THROTTLE_POLICY_LOADDATA_EXPIRED_THRESHOLD, DEFAULT_STORE_CLIENT_THROTTLE_POLICY_LOADDATA_EXPIRED_THRESHOLD);
+        register(STORE_CLIENT_THROTTLE_POLICY_BACKOFF_EXEC_SPAN, DEFAULT_STORE_CLIENT_THROTTLE_POLICY_BACKOFF_EXEC_SPAN);
+        register(STORE_CLIENT_THROTTLE_POLICY_BACKOFF_RANDOM_RANGE, DEFAULT_STORE_CLIENT_THROTTLE_POLICY_BACKOFF_RANDOM_RANGE);
+        register(STORE_CLIENT_THROTTLE_POLICY_MAX_BACKOFF_TIME, DEFAULT_STORE_CLIENT_THROTTLE_POLICY_MAX_BACKOFF_TIME);
+        register(STORE_CLIENT_THROTTLE_POLICY_PRINT_INTERVAL, DEFAULT_STORE_CLIENT_THROTTLE_POLICY_PRINT_INTERVAL);
+    }
+
     /**
      * Channel related
      */
@@ -260,4 +359,120 @@
      */
     public static final boolean DEFAULT_STORE_CLIENT_CHANNEL_INFINITE_RETRY = true;
 
+    static
+    {
+        register(STORE_CLIENT_CHANNEL_INFINITE_RETRY, DEFAULT_STORE_CLIENT_CHANNEL_INFINITE_RETRY);
+    }
+
+    /**
+     * Returns every configuration key declared here with its default, in declaration order.
+     * Defaults that have no key, and the INVALID_LOAD sentinel, are not included. The map cannot
+     * be modified.
+     */
+    public static Map<String, Object> getDefaults()
+    {
+        return READ_ONLY_DEFAULTS;
+    }
+
+    /**
+     * Whether the given name is one of the configuration keys declared here.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return DEFAULTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the default of a declared key.
+     *
+     * @throws IllegalArgumentException if the key is not declared here
+     */
+    public static Object getDefault(String key)
+    {
+        if (!DEFAULTS_BY_KEY.containsKey(key))
+        {
+            throw new IllegalArgumentException("Unknown store configuration key: " + key);
+        }
+        return DEFAULTS_BY_KEY.get(key);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the key is not declared here or its default is no String
+     */
+    public static String getDefaultString(String key)
+    {
+        return defaultOfType(key, String.class);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the key is not declared here or its default is no int
+     */
+    public static int getDefaultInt(String key)
+    {
+        return defaultOfType(key, Integer.class);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the key is not declared here or its default is no boolean
+     */
+    public static boolean getDefaultBoolean(String key)
+    {
+        return defaultOfType(key, Boolean.class);
+    }
+
+    /**
+     * Picks out the names that look like keys of this class, because they start with "holo." or
+     * "store.", but match none of the keys declared here. Such names are most likely misspelt and
+     * would otherwise be ignored in favour of the default. Other names and null are skipped. The
+     * order of first appearance is kept.
+     */
+    public static Set<String> findUnknownKeys(Iterable<String> names)
+    {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String name : names)
+        {
+            if (name != null && hasKnownPrefix(name) && !DEFAULTS_BY_KEY.containsKey(name))
+            {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private static <T> T defaultOfType(String key, Class<T> type)
+    {
+        Object value = getDefault(key);
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Default of store configuration key " + key + " is a "
+                    + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean hasKnownPrefix(String name)
+    {
+        for (String prefix : KEY_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void register(String key, Object defaultValue)
+    {
+        if (!hasKnownPrefix(key))
+        {
+            throw new IllegalStateException("Store configuration key outside the known namespaces: " + key);
+        }
+        if (DEFAULTS_BY_KEY.containsKey(key))
+        {
+            throw new IllegalStateException("Store configuration key declared twice: " + key);
+        }
+        DEFAULTS_BY_KEY.put(key, defaultValue);
+    }
+
 }
